The essence record links a source id to a target id, but the class offers nothing beyond raw getters and setters for the two ends. Every caller that wants to know whether an essence starts at, ends at or touches a given id, or which id sits on the far side of the link, has to repeat its own null-aware string comparisons. Those checks are easy to get wrong or to write with the direction reversed. The entity should answer these link questions itself, and it should be possible to build one with both ends set in a single step. Stored fields and their mapping must stay exactly as they are.

Today the class holds eight annotated fields, a no-argument constructor and one getter and setter per field. srcId and tgtId are plain strings. The field comment already says that nothing checks whether they refer to real records, and that stays true. What the class lacks is any notion that these two strings form a directed link. A caller with an essence in hand and an id it cares about has to fetch both ends and compare them itself.

That comparison has a trap. Either end may be null, because the no-argument constructor leaves both unset. Writing e.getTgtId().equals(id) throws in that case, and the safe form has to be remembered at each call site. Direction is the other trap. "Does this link go from A to B" and "are A and B linked at all" are different questions, and ad hoc code tends to mix them up. Both problems come from the entity's own purpose, so the entity is the right place to solve them.

I want a small, coherent set of questions. comesFrom(id) and pointsTo(id) test one end each. involves(id) tests either end. links(fromId, toId) tests the directed pair. connects(oneId, otherId) tests the pair in either direction. getOtherEndId(id) returns the opposite end of the link, given one end. All of these go through one private static helper, sameId, which returns true only when the stored value is non-null and equals the argument. So a null stored end never matches, and neither does a null argument. Nullness is decided in exactly one place, and the field comment will say so.

One alternative is a reverse() method that returns a new essence with the ends swapped, so callers can normalise direction first. That means copying every other field and allocating an object just to answer a yes/no question, so I am not adding it. Another is to have getOtherEndId return null for an id that is not on the link. That would blur two cases: "not an end of this link" and "an end whose partner is unset". So that method throws IllegalArgumentException with the offending id in the message. If comesFrom(id) matches, it returns tgtId, which may itself be null. If pointsTo(id) matches, it returns srcId.

The self-link case needs a decision. When srcId and tgtId are equal, say both "p1", getOtherEndId("p1") matches comesFrom first and returns tgtId, which is "p1". That is the honest answer for a loop. involves, links("p1", "p1") and connects("p1", "p1") are all true. I check comesFrom before pointsTo so the result is deterministic, although with equal ends both branches give the same value anyway.

I am also adding a constructor taking srcId and tgtId, in that order, to match the from/to reading of every helper. The no-argument constructor stays untouched. Essence extends this class and probably relies on the implicit or explicit no-argument form, and the persistence layer very likely instantiates through it as well. The new constructor sets only the two ends. essType and statue still read 0 and every other field stays null, and its comment says this.

Nothing here touches storage. No field is added, renamed or re-annotated, TABLENAME is unchanged, and serialVersionUID stays 1L because the serialized shape of the object is unchanged. Every new public method takes at least one parameter. Bean introspection therefore will not mistake any of them for a property, which matters if some mapping code walks getters rather than the DBField-annotated fields. It probably uses the annotations, but the parameters make the question moot. The names are chosen to be unlikely to collide with anything already declared in Essence. That still has to be checked against the subclass before this lands.

Here is one example. With srcId "p1" and tgtId "d7", callers today must write "d7".equals(e.getTgtId()) || "d7".equals(e.getSrcId()) to ask whether the essence touches "d7". Afterwards involves("d7") is true and pointsTo("d7") is true. comesFrom("d7") is false. links("p1", "d7") is true and links("d7", "p1") is false, while connects("d7", "p1") is true. getOtherEndId("d7") gives "p1", getOtherEndId("p1") gives "d7", and getOtherEndId("x9") throws IllegalArgumentException with message "id is not an end of this essence: x9".

Here is a second example. Take an essence built with the no-argument constructor and only srcId set to "p1". Today, e.getTgtId().equals("d7") throws a NullPointerException. Afterwards pointsTo("d7") is simply false, and pointsTo(null) is false too, because sameId refuses a null stored value. getOtherEndId("p1") returns the unset tgtId, null. That is different from the exception thrown for an unrelated id, and it is exactly the distinction I want callers to be able to rely on.

Besides the methods themselves, the header comment has to change. It currently says the accessors only store and return values, which would no longer describe the whole class. I will extend it to mention the second constructor and the link helpers. The field comment above tgtId and srcId also gains a line saying the helpers compare by string equality only and that a null end never matches.

A test should pin down several things. The first is direction: links versus connects on a two-ended essence. Next, null handling on both sides: a null stored end and a null argument. Then getOtherEndId on a source, a target, an unrelated id (expecting the exception) and a self-loop. Last, the new constructor: it must leave essType and statue at 0 and the remaining fields null, and a subclass instance built through the no-argument constructor must still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean linking a source id to a target id, with an int ess type, an int statue, an
  * ess date, a con summry text and an image URL. Fields carry DBField annotations with their stored
- * names, and TABLENAME gives the table name. Accessors only store and return values.
+ * names, and TABLENAME gives the table name. Accessors only store and return values. A second
+ * constructor sets both ends of the link at once, and a few helpers answer which ids the link
+ * starts from, ends at or connects, by plain string equality.
  */
 package com.briroza.patient.domain.base;
 
@@ -20,6 +22,7 @@
     private String essId;
     /**
      * tgtId and srcId are plain strings; nothing here checks that they refer to existing records.
+     * The link helpers below compare them by string equality only; a null end never matches.
      */
     @DBField(fieldName = "tgt_id")
     private String tgtId;
@@ -44,6 +47,14 @@
     public BaseEssence() {
     }
 
+    /**
+     * Creates an essence pointing from srcId to tgtId. Every other field keeps its default value.
+     */
+    public BaseEssence(String srcId, String tgtId) {
+        this.srcId = srcId;
+        this.tgtId = tgtId;
+    }
+
     public String getEssId() {
         return essId;
     }
@@ -60,12 +71,63 @@
         this.tgtId = tgtId;
     }
 
+    /**
+     * Tells whether this essence ends at the given id. A null id, or a null tgtId, never matches.
+     */
+    public boolean pointsTo(String id) {
+        return sameId(tgtId, id);
+    }
+
     public String getSrcId() {
         return srcId;
     }
 
     public void setSrcId(String srcId) {
         this.srcId = srcId;
+    }
+
+    /**
+     * Tells whether this essence starts at the given id. A null id, or a null srcId, never matches.
+     */
+    public boolean comesFrom(String id) {
+        return sameId(srcId, id);
+    }
+
+    /**
+     * Tells whether the given id is either end of this essence.
+     */
+    public boolean involves(String id) {
+        return comesFrom(id) || pointsTo(id);
+    }
+
+    /**
+     * Tells whether this essence goes from fromId to toId, in that direction only.
+     */
+    public boolean links(String fromId, String toId) {
+        return comesFrom(fromId) && pointsTo(toId);
+    }
+
+    /**
+     * Tells whether this essence joins the two ids, in either direction.
+     */
+    public boolean connects(String oneId, String otherId) {
+        return links(oneId, otherId) || links(otherId, oneId);
+    }
+
+    /**
+     * Returns the end opposite to the given id: tgtId when id is the source, srcId when it is the
+     * target. The returned end may itself be null when it was never set.
+     *
+     * @throws IllegalArgumentException when id is not an end of this essence
+     */
+    public String getOtherEndId(String id) {
+        if (comesFrom(id)) {
+            return tgtId;
+        }
+        if (pointsTo(id)) {
+            return srcId;
+        }
+        throw new IllegalArgumentException("id is not an end of this essence: " + id);
     }
 
     public int getEssType() {
@@ -107,4 +169,11 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Null-safe id comparison shared by the link helpers; a null stored end never matches.
+     */
+    private static boolean sameId(String stored, String id) {
+        return stored != null && stored.equals(id);
+    }
 }
